When a test asks for a quick fix that the reported problem does not offer, the run ends in an array index exception about -1, which says nothing about fixes. Such a request should count as an ordinary failed check that states the requested name and the names actually offered, with the file left untouched, so that a renamed or vanished fix can be recognised at once.

The helper applyFix collects the names of a problem's fixes in order, looks the requested name up with indexOf, and uses the result directly as an index into problem.getFixes(). That only works while the name is present. For an absent name indexOf gives -1, and the array access throws. The list of names, the one thing that would explain the failure, is already computed at that point and is lost. Callers that compare the returned list with an expected one never get that far, because the exception comes out of the argument before the comparison runs.

Take a TypeScript variable x declared as number and given "a", whose problem should offer "Wrap with Number(...)" and "Change the type to string". Asking for "Change the type to string" finds index 1 and applies the second fix, now and afterwards. Asking for "Change the type to number" finds -1, and today the result is an ArrayIndexOutOfBoundsException for index -1. With the change, the same request fails with "No fix 'Change the type to number' among [Wrap with Number(...), Change the type to string]", which shows both sides of the mismatch.

I want the check inside applyFix, between the lookup and the application. Having each test compare the names before it asks for a fix would also work, but every caller would have to remember it, and the helper would still break badly for the next one. I use fail with a plain message instead of assertTrue on the index, because assertTrue may add its own expected-true text, which is noise here and makes the message harder to pin exactly. The lookup itself stays as it is: if two fixes share a name, the first is still the one applied, and the returned list is the same as before.

A problem with an empty array of fixes falls under the same rule: the message then ends in an empty pair of brackets. Nothing is applied in the failing case, since fail throws before any fix is reached, so the file's text cannot have been altered by the helper.

The helper's failure deserves a test of its own, because the tests that ask for offered fixes never take that path. It should check the number variable given a string, ask for the fix to number, expect an AssertionError, and compare the whole message and the unchanged text. Expecting AssertionError is what separates the two behaviours: an index exception is not one, so the present helper would not satisfy the test. The message comparison also ties the order of the names to the order of the fixes. The file's opening comment counts the tests and says that each applies a fix, so it has to be brought in line with the additional case.

@@ -1,9 +1,10 @@
 /*
  * Tests the checks that report a value not assignable to a variable's declared type, and the fixes
- * carried by those reports. Two tests get the TypeScript checker from the checker provider, with a
- * problem reporter writing into a ProblemsHolder, and call it on variables. The third walks a
+ * carried by those reports. Three tests get the TypeScript checker from the checker provider, with a
+ * problem reporter writing into a ProblemsHolder, and call it on variables. The fourth walks a
  * JavaScript file with the inspection visitor over a JSDoc-typed variable. Each test reads the
- * holder's results, applies one fix by name through applyFix and compares the file's new text.
+ * holder's results, asks for one fix by name through applyFix and compares the file's text; one of
+ * them asks for a fix that is not offered.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -41,14 +42,16 @@
     return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a", language, text);
   }
 
-  /** The names of the problem's fixes; applies the one of the name. */
+  /** The names of the problem's fixes; applies the one of the name, and fails the test if it is not offered. */
   private static List<String> applyFix(ProblemDescriptor problem, String name) {
-    // Names are listed in the fixes' order; a name not among them gives indexOf -1, and indexing
-    // with it throws.
+    // Names are listed in the fixes' order, so the index of a name is the index of its fix.
     List<String> names = java.util.Arrays.stream(problem.getFixes()).map(f -> f.getName()).toList();
+    int index = names.indexOf(name);
+    // A name not among them is a failed check that tells what is offered; no fix is applied then.
+    if (index < 0) fail("No fix '" + name + "' among " + names);
     // The fix runs with the project of the problem's element, and the whole list of names is
     // returned so callers can check what else was offered.
-    problem.getFixes()[names.indexOf(name)].applyFix(problem.getPsiElement().getProject(), problem);
+    problem.getFixes()[index].applyFix(problem.getPsiElement().getProject(), problem);
     return names;
   }
 
@@ -76,6 +79,20 @@
     // second rewrites only x's annotation to string.
     assertEquals(List.of("Wrap with Number(...)", "Change the type to string"), applyFix(problems.get(0), "Change the type to string"));
     assertEquals("let x: string = \"a\";\nlet y: string = \"b\";\n", file.getText());
+  }
+
+  /** Asking for a fix that is not offered is a failed check naming the offered ones; the file stays as it is. */
+  @Test
+  void fixNotOfferedFailsWithOfferedNames() {
+    PsiFile file = file(JavaScriptSupportLoader.TYPESCRIPT, "let x: number = \"a\";\n");
+    ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(file.getProject()), file, false);
+    JSVariable variable = PsiTreeUtil.findChildOfType(file, JSVariable.class);
+    TypeScriptAnnotatorCheckerProvider.getCheckerProvider(file).getNonEmptyTypeChecker(JSAnalysisHandlersFactory.forElement(file).getProblemReporter(holder))
+      .checkExpressionIsAssignableToVariable(variable, variable.getInitializer(), "javascript.initializer.type.mismatch");
+    ProblemDescriptor problem = holder.getResults().get(0);
+    AssertionError error = assertThrows(AssertionError.class, () -> applyFix(problem, "Change the type to number"));
+    assertEquals("No fix 'Change the type to number' among [Wrap with Number(...), Change the type to string]", error.getMessage());
+    assertEquals("let x: number = \"a\";\n", file.getText());
   }
 
   /** A class that lacks the declared interface is offered to implement it. */
